The Bits Fabricator forgets everything when its chunk unloads or the world is reloaded. Items in the input and output slots simply disappear, and any progress on the current item is lost. The block entity never writes its state to saved data, and it never tells the world that its state has changed. Players should get back exactly what they left: the input stack, the output stack, each in its own slot, and the ticks already spent on the item in progress. Older saves must still load, as an empty fabricator.

Right now the block entity holds its whole state in memory and nowhere else. `itemHandler` is a fresh `SimpleContainer(2)` on every construction, and `progress` is a plain int field. The class has no save or load override, so when the chunk is written out nothing of the fabricator goes with it. On the next load the constructor runs again and the slots come back empty. Whatever a player put in, or whatever the fabricator already produced, is gone. `drops()` covers the block being broken, but that is the only path that keeps the items.

A second, smaller gap sits alongside it. Even with save and load overrides, the world only writes a block entity whose chunk is marked as changed. Nothing in this class ever calls `m_6596_()`. A player can drop a stack into the input, walk away and have the chunk unload without the world knowing the contents changed. The same goes for every tick that moves `progress` forward. So persistence needs two things: the data has to be written and read, and the block entity has to report when that data changes.

For writing I store each slot under its own key in the compound, plus the progress count. I considered handing the whole container to its own list serialization. As far as I know, though, `SimpleContainer`'s tag form probably records no slot index and refills from the first slot. Take a fabricator with an empty input and a full output. It would come back with the output stack sitting in the input slot and then being run through the recipe again. Two named keys, one per slot, avoid that entirely. With only two slots, a slot-indexed list would be needless ceremony. The keys are private constants next to the slot indices, so the read and write sides cannot drift apart.

For reading, each slot key is checked before it is read. A missing key yields `ItemStack.f_41583_` and a missing progress key reads as 0. That way, block entities saved before this change load as an empty, idle fabricator instead of failing. The loaded progress is clamped between 0 and `maxProgress`. The field's own comment promises progress never exceeds `maxProgress`, and a hand-edited or stale tag should not break that promise. A loaded value equal to `maxProgress` just completes on the next valid tick, because the check is `progress >= maxProgress`.

Marking changes has three sources. Slot edits from the menu go through `Slot`, which ends up in `SimpleContainer.setChanged`, and that method calls the container's listeners. Registering one listener in the constructor that forwards to the block entity's `m_6596_()` catches every menu edit. It also catches the `m_6836_` call that writes the output on completion. I prefer that to sprinkling calls around, because the menu builds its slots straight on `itemHandler`, so the listener is the one place that sees both sides.

The in-place shrink of the input with `m_41774_` does not notify anyone. It is immediately followed by the `m_6836_` on the output, though, and in any case the tick marks the entity changed whenever progress moves. That covers completion too. Marking on every working tick is how furnace-like blocks usually behave, and it is cheap: it flags the chunk and nothing more.

The stall branch needs care. It runs on every tick an idle fabricator sits in a loaded chunk. Marking there unconditionally would flag the chunk forever for an empty machine. So it resets and marks only when `progress` was not already 0; an idle fabricator stays quiet. The existing comment about stalls resetting instead of pausing stays true and stays in place.

Listener calls during load are harmless. `m_6836_` fires the listener from inside `m_142466_`, but at that point the level is usually not yet set, and the block entity's change marking does nothing without a level. Saving an empty slot writes a stack that reads back as empty. The client receives no update tag from this class, so nothing on the screen side changes. The menu constructor taking the block entity and wrapping `itemHandler` slots 0 and 1 keeps compiling and keeps sharing the very same container.

Here is a concrete case. The fabricator holds 5 input items and 3 results in the output, with progress at 40 when the world is saved. Today it reloads with both slots empty and progress 0; the 5 inputs and 3 outputs are simply gone. Afterwards it reloads with 5 in slot 0, 3 in slot 1 and progress 40. The next valid tick makes it 41, and the item completes 37 valid ticks later, when progress reaches 78. The second case is an empty input and 64 results in the output. Today those 64 vanish. Afterwards they come back in slot 1, the input stays empty, and the stall branch keeps progress at 0 without marking anything.

A test should pin down a save and load round trip with distinct stacks in each slot, including an empty input beside a full output, to prove slot positions survive. It should also check a tag without any of the new keys, which must load as empty with progress 0. A progress value above `maxProgress` must clamp to `maxProgress` and complete on the next valid tick. Finally, an idle fabricator must not mark itself changed tick after tick. The header comment and the `progress` field comment also need to say that state is now saved.

@@ -3,7 +3,8 @@
  * 78 ticks. tick() looks for a fabrication recipe that matches the container. It counts progress
  * only while a recipe matches and the output slot has room for the result, then moves one input's
  * worth into the output. Any stall resets progress to zero. BitsFabricatorMenu works on this same
- * container object.
+ * container object. Both slots and the current progress are written to saved data and read back on
+ * load, and any change to them marks the block entity as changed so the chunk gets saved.
  */
 package net.teldero.blockchaincurrency.block.entity;
 
@@ -12,6 +13,7 @@
 import net.teldero.blockchaincurrency.recipe.BitsFabricationRecipe;
 import net.teldero.blockchaincurrency.screen.BitsFabricatorMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -27,6 +29,13 @@
 public class BitsFabricatorBlockEntity extends BlockEntity implements MenuProvider {
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
+    /**
+     * Each slot is saved under its own key, so a stack comes back in the slot it left even when
+     * the other slot is empty.
+     */
+    private static final String INPUT_KEY = "fabricator.input";
+    private static final String OUTPUT_KEY = "fabricator.output";
+    private static final String PROGRESS_KEY = "fabricator.progress";
 
     /**
      * Public because the menu's slots wrap this same object, so menu edits and ticking see the
@@ -35,13 +44,16 @@
     public final SimpleContainer itemHandler = new SimpleContainer(2);
     /**
      * Counts ticks toward the current item and is reset to 0 on a stall or on completion, so it
-     * never exceeds maxProgress.
+     * never exceeds maxProgress. It is saved with the slots, so a reload resumes the current item.
      */
     private int progress;
     private int maxProgress = 78;
 
     public BitsFabricatorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.BITS_FABRICATOR_BLOCK_ENTITY.get(), pPos, pBlockState);
+        // Menu slot edits and setItem calls end in SimpleContainer.setChanged, which calls its
+        // listeners; forwarding that here marks the chunk as needing a save.
+        itemHandler.m_19164_(container -> this.m_6596_());
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
@@ -49,11 +61,17 @@
         // A stall resets progress instead of pausing it: if the input is removed at tick 50, it
         // takes a full 78 ticks again once it returns.
         if (recipe.isEmpty() || !hasRoomFor(recipe.get().m_8043_(null))) {
-            progress = 0;
+            // Only a real reset marks the entity changed, so an idle fabricator stays quiet.
+            if (progress != 0) {
+                progress = 0;
+                this.m_6596_();
+            }
             return;
         }
 
         progress++;
+        // Progress is saved, so every step marks the block entity as changed.
+        this.m_6596_();
         // This is reached on the 78th valid tick in a row, as progress goes 1, 2, … 78.
         if (progress >= maxProgress) {
             ItemStack result = recipe.get().m_8043_(null);
@@ -74,6 +92,34 @@
         return output.m_41619_() || output.m_41720_() == result.m_41720_() && output.m_41613_() + result.m_41613_() <= output.m_41741_();
     }
 
+    /**
+     * Writes both slots under their own keys, together with the ticks already spent on the
+     * current item.
+     */
+    @Override
+    protected void m_183515_(CompoundTag pTag) {
+        super.m_183515_(pTag);
+        pTag.m_128365_(INPUT_KEY, itemHandler.m_8020_(INPUT_SLOT).m_41739_(new CompoundTag()));
+        pTag.m_128365_(OUTPUT_KEY, itemHandler.m_8020_(OUTPUT_SLOT).m_41739_(new CompoundTag()));
+        pTag.m_128405_(PROGRESS_KEY, progress);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag pTag) {
+        super.m_142466_(pTag);
+        itemHandler.m_6836_(INPUT_SLOT, readSlot(pTag, INPUT_KEY));
+        itemHandler.m_6836_(OUTPUT_SLOT, readSlot(pTag, OUTPUT_KEY));
+        // A missing key reads as 0; the clamp keeps a stale or edited value within maxProgress.
+        progress = Math.max(0, Math.min(pTag.m_128451_(PROGRESS_KEY), maxProgress));
+    }
+
+    /**
+     * Tags saved before the slot keys existed load as an empty slot.
+     */
+    private static ItemStack readSlot(CompoundTag pTag, String pKey) {
+        return pTag.m_128441_(pKey) ? ItemStack.m_41712_(pTag.m_128469_(pKey)) : ItemStack.f_41583_;
+    }
+
     public void drops() {
         Containers.m_19002_(this.f_58857_, this.f_58858_, itemHandler);
     }
